Filtering an artist's songs by text returns matches in whatever order SQLite produces, while the unfiltered list can be shown sorted by title. A screen showing the sorted list loses its order as soon as the user types a search. Filtered results should be able to come back sorted by title too.

Today filtrarLista builds the pattern "%" + cadenabuscar + "%" and runs one query with no ORDER BY: titulo or cancion must match it and artista must equal the given value. consultarListaOrdenada runs the same artist query with "ORDER BY titulo ASC". The list screen probably fills itself from consultarListaOrdenada and then switches to filtrarLista when the user searches. So the same songs appear in title order before the search and in unspecified order after it. Suppose an artist has "Zaqueo" and "Aleluya" and the user searches "a". Both titles match, and the result order is whatever SQLite returns, quite possibly Zaqueo first. The sorted list showed Aleluya first.

I want callers to be able to ask for sorted matches without changing what existing callers get. Two callers pass (texto, nombre) today, and their behaviour must stay exactly the same. So the current two-argument signature remains and delegates with ordenada set to false. A new overload takes a boolean ordenada. When it is true, " ORDER BY titulo ASC" is appended to the same query, which is the same ordering consultarListaOrdenada uses. I prefer this to a separate filtrarListaOrdenada method that copies the query and the whole cursor-reading loop. The file already duplicates that loop five times, and a flag on the query string keeps a single copy of the filter logic.

The LIKE semantics are unchanged: ASCII-only case-insensitivity, % and _ acting as wildcards, and the empty search matching every song with non-null text. The bind arguments and the column positions read from the cursor are also the same, so each Canciones object is filled exactly as before. With ordenada true, the example above returns Aleluya, then Zaqueo. An empty search with ordenada true returns the same rows and order as consultarListaOrdenada for that artist, except songs with null titulo and cancion.

A test should pin two things. filtrarLista(texto, artista, true) must come back sorted by titulo. The two-argument call must return the same set of rows as before. The existing test only counts consultarListaOrdenada, so it is unaffected. Updating the list screen to pass true is left to the callers.

@@ -129,6 +129,14 @@
      * song of the artist with non-null text. % and _ typed by the user act as wildcards.
      */
     public ArrayList<Canciones> filtrarLista(String cadenabuscar, String artista) {
+        return filtrarLista(cadenabuscar, artista, false);
+    }
+
+    /**
+     * Same matching as filtrarLista(String, String); with ordenada true the matches come sorted
+     * by titulo ascending, like consultarListaOrdenada, so a filtered ordered list keeps its order.
+     */
+    public ArrayList<Canciones> filtrarLista(String cadenabuscar, String artista, boolean ordenada) {
         cancionesArrayList = new ArrayList<>();
         if (admin != null) {
             bd = admin.getWritableDatabase();
@@ -136,7 +144,11 @@
             //que datos quiero mostrar
             //yo estoy ocupando el *
             String patron = "%" + cadenabuscar + "%";
-            fila = bd.rawQuery("SELECT * FROM Canciones WHERE  (titulo  LIKE ? OR cancion  LIKE ?) AND artista = ?", new String[]{patron, patron, artista});
+            String consulta = "SELECT * FROM Canciones WHERE  (titulo  LIKE ? OR cancion  LIKE ?) AND artista = ?";
+            if (ordenada) {
+                consulta += " ORDER BY titulo ASC";
+            }
+            fila = bd.rawQuery(consulta, new String[]{patron, patron, artista});
 
             //con moveToFirst() me aseguro de que exista algo
             if (fila.moveToFirst()) {
